The bank search in the choice list is stricter than people type. Matching is an exact, case-sensitive substring test, so "icbc" does not find a row shown as "ICBC". A stray space or a differently spaced card number also finds nothing, and a box holding only spaces empties the list instead of showing everything. The search should ignore letter case and whitespace, both in what is typed and in the row text. A box holding only whitespace should count as no search. Tapping a row must still return exactly the item shown on that row.

Today the header's text watcher takes the raw search text. If it is empty it puts a fresh BankListAdapter over allBanks on the list. Otherwise it clears filteredBanks, keeps every item whose toString contains the raw text, and shows a new adapter over filteredBanks. The comment there states the rule plainly: a case-sensitive substring test, so "ab" keeps "xaby" and drops "Ab". The rows display the same toString, so what the user sees is what gets compared. That part is sound. The comparison itself is what is unforgiving.

Three things make it feel broken in practice. The first is letter case: bank names with Latin letters, abbreviations and card-number suffixes all hit this, and a lower-case query misses an upper-case row. The second is whitespace: a trailing space from the keyboard, a space between words, or a card number typed without the grouping spaces the row shows all produce zero matches. The third is the all-whitespace box: "  " is not empty under TextUtils.isEmpty, so the watcher filters on two spaces and most likely leaves an empty list, which looks like the data vanished.

The fix I want is to compare normalized forms on both sides. Normalizing means dropping every whitespace character and lower-casing what is left. The query is normalized once per change, each row's toString is normalized before the contains test, and the "show the full list" branch fires when the normalized query is empty. The substring nature of the match stays. Only the two strings being compared change.

There is a coupling I must not break. The item click listener does not ask the adapter which item was tapped. It decides by TextUtils.isEmpty on the raw search text: if that is empty it reads allBanks.get(position - 1), otherwise filteredBanks.get(position - 1). The existing comment says both places decide the same way, so they pick the same list. If only the watcher switches to the normalized query, a box of "  " would show allBanks while the click listener still reads filteredBanks. That list might be stale or shorter, which means a wrong result or an IndexOutOfBounds. So the click listener has to make the same decision from the same normalized query. I will give it a small helper, currentQuery, that normalizes searchInput's current text. That way the two places cannot drift apart again.

I considered having the click listener read the item through adapterView.getItemAtPosition instead. The header/footer wrapping adapter would map the position for me, and the list choice would stop mattering. It is a reasonable refactor, but it changes how the result is chosen. It also makes footer positions behave differently from today, and it is not what this feature is about. Keeping the existing "same decision in both places" structure, with one shared normalization, is the smaller and more faithful step. It also keeps the position - 1 header offset exactly as it is.

For the normalization itself, I walk the characters and skip those for which Character.isWhitespace is true. That covers ordinary spaces, tabs and newlines, and also the ideographic full-width space that CJK keyboards often produce, because it is a space separator and not a non-breaking one. Non-breaking spaces are not whitespace to that method, so they are kept. That is acceptable, since users practically never type them. I then lower-case with Locale.ROOT rather than the default locale. A Turkish-locale device would otherwise turn "I" into a dotless i and miss matches the user obviously intends. Chinese characters have no case and pass through unchanged, so Chinese bank names match exactly as before, apart from the whitespace. Locale needs an import from java.util, next to the ArrayList and List imports already there.

The helper is static and private. It depends on nothing in the instance, and keeping it static makes it obvious that it is a pure function of the string. currentQuery is an instance method because it reads searchInput.

Here is the example from the existing comment, with the query "ab". Today it keeps "xaby" and drops "Ab". Under the new rule the query normalizes to "ab" and "Ab" normalizes to "ab", so both rows are kept. A row shown as "X a B y" normalizes to "xaby" and is kept as well. A row shown as "ba" is still dropped, because the match is still a substring test and not a fuzzy one. A second example uses a card-style row "6222 0202 1234" and the query "62220202". Today that is no match, because the row contains spaces the query lacks. After the change both sides compare as "622202021234" against "62220202", so the row is kept. With the query "  ", today the watcher filters on two spaces and shows only rows containing a double space, probably none. After the change the normalized query is "", the full list is shown, and a tap on list position 3 stores allBanks.get(2), as the click listener now treats the box as empty too.

There are some edge cases. refresh calls searchInput.setText(""), which fires the watcher with an empty query and the full list, just as now. refresh also replaces allBanks on every call, and both listeners read the field when they run, so normalization per keystroke always sees the current list. Normalizing each row on every keystroke costs a short string build per item. Bank lists are small, so caching normalized forms is not worth the extra state that would then have to be rebuilt in refresh. An item whose toString is itself empty normalizes to "", and "".contains(query) is false for any non-empty query, so it simply never matches a search. That matches today's behaviour. When a filter matches nothing, the list is empty just as it is today, and the empty image is not involved. That stays a separate concern.

Several comments have to change with the code. The class header says typing rebuilds the adapter over the full or a filtered list; it gains a note that matching ignores case and whitespace. The watcher comment "An empty search shows the full list again" becomes "empty or only whitespace". The matching comment with the "ab" example is rewritten, since its example is now wrong. The click listener comment says both places decide by whether the search text is empty, and now it has to say the normalized query.

Callers are unaffected. PageFactory still constructs the view with the activity and nothing else. The attributes read and written through the controller are the same: chooseList, chooseResult, isChooseCard, isChooseCardNew and choiceBank. The stored result is still the original item object from allBanks or filteredBanks, never a normalized string. Only which items survive a search changes.

A test should pin down several things: a lower-case query finding a mixed-case row, a query without spaces finding a spaced row and the reverse, a whitespace-only query showing the full list, and "ab" still not matching "ba". The most important case is a tap after a whitespace-only query. It must store the allBanks item at position - 1 and not read filteredBanks. One more case should check that with a real filter active, tapping the first data row stores filteredBanks.get(0), the same item shown there.

@@ -2,7 +2,8 @@
  * Shows a searchable list handed over through the controller and returns the tapped item to the
  * page below. refresh reads the list from chooseList, clears chooseResult and the search box, and
  * shows the footer bind button only when isChooseCard is true. Typing in the header's search box
- * rebuilds the adapter over either the full list or a filtered copy. The item click listener reads
+ * rebuilds the adapter over either the full list or a filtered copy; matching ignores letter case
+ * and whitespace in both the search text and the row text. The item click listener reads
  * from whichever list the search text implies and stores that item under chooseResult before
  * popping. The footer button either starts the bind-card activity or replaces this page with the
  * add-card page, depending on isChooseCardNew.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankChoiceSubView extends BaseSubview {
 
@@ -115,17 +117,19 @@
 			@Override
 			public void afterTextChanged(Editable text) {
 				if (text != null) {
-					// An empty search shows the full list again. filteredBanks keeps its old
-					// contents but is no longer on screen.
-					if (TextUtils.isEmpty(text.toString())) {
+					// A search that is empty or holds only whitespace shows the full list again.
+					// filteredBanks keeps its old contents but is no longer on screen.
+					String query = normalizeSearchText(text.toString());
+					if (TextUtils.isEmpty(query)) {
 						bankListView.setAdapter(new BankListAdapter(allBanks));
 					} else {
 						filteredBanks.clear();
 						for (Object o : allBanks) {
-							// Matching is a case-sensitive substring test on each item's toString,
-							// which is the same text the rows show. For example, the text "ab"
-							// keeps an item shown as "xaby" and drops one shown as "Ab".
-							if (o.toString().contains(text.toString())) {
+							// Matching is a substring test on each item's toString, which is the
+							// same text the rows show, after both sides drop all whitespace and
+							// are lower-cased. For example, the text "a b" keeps items shown as
+							// "xAby" and "X a B y" and drops one shown as "ba".
+							if (normalizeSearchText(o.toString()).contains(query)) {
 								filteredBanks.add(o);
 							}
 						}
@@ -142,10 +146,11 @@
 					return;
 				}
 
-				if (TextUtils.isEmpty(searchInput.getText().toString())) {
+				if (TextUtils.isEmpty(currentQuery())) {
 					// Subtracting one removes the header offset, so tapping list position 3 stores
 					// item 2. Both this branch and the search listener decide by whether the
-					// search text is empty, so they pick the same list.
+					// normalized search text is empty, so they pick the same list even when the
+					// box holds only whitespace.
 					getController().putAttribute(ExtraKeys.chooseResult, allBanks.get(position - 1));
 				} else {
 					getController().putAttribute(ExtraKeys.chooseResult, filteredBanks.get(position - 1));
@@ -187,6 +192,29 @@
 		super.onHide();
 	}
 
+	/**
+	 * Turns search or row text into the form used for matching: every whitespace character is
+	 * dropped and letters are lower-cased, so "Ab c" and "abc" compare equal.
+	 */
+	private static String normalizeSearchText(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The current search box text as matching sees it. An empty result means the full list is
+	 * on screen.
+	 */
+	private String currentQuery() {
+		return normalizeSearchText(searchInput.getText().toString());
+	}
+
 	@Override
 	public String getTitle() {
 		return "\u9009\u62e9\u94f6\u884c";
